Every logging method on NavAction repeats the same lines: fetch the application logger, write the action's identifier entry, then write the caller's entry at the same level. The twelve methods differ only in level and in what they pass on. The identifier lookup also repeats the same resource call in both of its branches. Collapse this repetition so the rule "identifier first, then the entry, same level, one logger per call" is written once. Log output, message keys and arguments, and the public logging methods must behave exactly as they do now.

NavAction implements ApplicationLogging by delegating to a configured logger, or to the current request when none is set. Each of the twelve log methods has the same three lines. It stores getApplicationLogger() in a local, writes getIdentifierMessage() at the method's level, then writes the caller's message, throwable, or both at that same level. The comments spread across logInfo, logWarning, logError and logDebug each restate part of this one rule. The real contract is therefore scattered and could drift if someone edits one method and forgets the rest.

getIdentifierMessage has the same problem on a smaller scale. Both branches build a one-element String array and call ResourceUtils.getMsgResource with a null default and sResources. Only the key and the single argument differ. With a blank id the key is "unknownNavActionErrorIdentifier" and the argument is the class name. Otherwise the key is "navActionErrorIdentifier" and the argument is the id.

For the identifier, I pick the key and the subject first and then make one getMsgResource call. I start with "navActionErrorIdentifier" and getId(), and switch to the other key and getClass().getName() when the id is blank. The results do not change. An action with id "optionsAbout" formats "navActionErrorIdentifier" with argument "optionsAbout" both before and after. An action whose id is blank or whitespace, such as an OptionsAboutNavAction left unconfigured, formats "unknownNavActionErrorIdentifier" with "atg.svc.agent.ui.OptionsAboutNavAction". One small difference: when the id is set, getId() is now read once rather than twice. That only matters for a subclass whose getId returns different values on consecutive calls, which is probably not something any action does.

For the log methods, the level is the only thing that varies in the identifier step. Lambdas would be the obvious tool, but this codebase looks like it is written to an older Java style, so I won't rely on them. I add a small private enum of the four levels and one private helper. The helper looks up the application logger once, formats the identifier, writes it at the requested level through a switch, and returns the same logger. Each public method then becomes a single line: it asks the helper for the logger at its level and writes its own entry with the exact overload it used before. logInfo(String, Throwable) still ends in logInfo(pMessage, pThrowable), and logError(Throwable) still ends in logError(pThrowable).

I considered a single helper that also takes the message and throwable and writes both entries. That would force me to decide which overload to call from nullable arguments. A message-only call would then need to be told apart from logInfo(pMessage, null), and the underlying logger may render those differently. Returning the logger keeps the final call exactly where it is today, so the overload chosen never changes. Writing four per-level helpers instead would just swap one kind of duplication for another.

The order of effects is the part I must keep exact. Today getApplicationLogger() runs first, then getIdentifierMessage(), then the identifier entry, then the caller's entry, all on the one logger fetched at the start. The helper runs these in the same sequence. Java evaluates the receiver expression before the arguments of the final call, so the identifier is written before the caller's entry. The logger is fetched once per public call, which still matters because getApplicationLogger falls back to ServletUtil.getCurrentRequest() on every call. For example, logWarning("missing ticket") still produces two warning entries on the same logger: the identifier first, then "missing ticket". logDebug(t) still produces the identifier at debug level, then the throwable at debug level.

No level check is added. The current methods write unconditionally and leave filtering to the underlying logger, and the helper does the same. The isLogging methods and the no-op level setters stay as they are. Their public names may be set through component configuration, and they are not part of this duplication.

The comments need care. The remarks about two entries, identifier first, same level, a throwable getting its own entry, and a fresh identifier per entry now describe the helper, so they move to its Javadoc. The per-method copies go away, since they would otherwise describe code that no longer exists there. The comment in getIdentifierMessage about the class name taking the id's place stays true and remains.

Subclasses such as OptionsLogOutNavAction and TicketViewCurrentNavItem override labels, enabled state and JavaScript, not the logging methods. The enum and helper are private, so nothing outside the class sees them. Callers that use NavAction as an ApplicationLogging see the same public methods with the same signatures.

A test should use a recording ApplicationLogging set through setApplicationLogger. For each of the twelve methods, it should assert exactly two entries at the matching level, with the identifier first and the caller's argument second, passed through the same overload. It should cover both identifier forms: a set id, and a blank id that falls back to the class name. It should also check that getApplicationLogger is consulted once per call, for example with a subclass that counts calls to it.

@@ -247,23 +247,51 @@
   }
   
   protected String getIdentifierMessage() {
-    String msg;
     // With no id, the class name takes its place in the identifier message, under a different
     // resource key.
-    if (StringUtils.isBlank(getId())) {
-      String[] msgArgs = new String [] { getClass().getName()};
-      msg = ResourceUtils.getMsgResource( "unknownNavActionErrorIdentifier", 
-                                          null,
-                                          sResources,
-                                          msgArgs);
-    } else {
-      String[] msgArgs = new String [] { getId() };
-      msg = ResourceUtils.getMsgResource( "navActionErrorIdentifier", 
-                                          null,
-                                          sResources,
-                                          msgArgs);
+    String key = "navActionErrorIdentifier";
+    String subject = getId();
+    if (StringUtils.isBlank(subject)) {
+      key = "unknownNavActionErrorIdentifier";
+      subject = getClass().getName();
     }
-    return msg;
+    String[] msgArgs = new String [] { subject };
+    return ResourceUtils.getMsgResource(key, null, sResources, msgArgs);
+  }
+  
+  /**
+   * Levels at which this action writes its log entries.
+   */
+  private enum LogLevel { INFO, WARNING, ERROR, DEBUG }
+  
+  /**
+   * Looks up the application logger once for the call and writes the identifier entry to it at
+   * the given level, then returns that logger for the caller's own entry. Each log call thus
+   * writes two entries at the same level, the identifier first, so it sits just before the entry
+   * it names; a throwable gets its own entry after it. The identifier is formatted afresh for each
+   * call, and no level check is made here.
+   * 
+   * @param pLevel - level of both entries
+   * @return ApplicationLogging - the logger the identifier was written to
+   */
+  private ApplicationLogging loggerAfterIdentifier(LogLevel pLevel) {
+    ApplicationLogging appLogger = getApplicationLogger();
+    String identifier = getIdentifierMessage();
+    switch (pLevel) {
+      case INFO:
+        appLogger.logInfo(identifier);
+        break;
+      case WARNING:
+        appLogger.logWarning(identifier);
+        break;
+      case ERROR:
+        appLogger.logError(identifier);
+        break;
+      case DEBUG:
+        appLogger.logDebug(identifier);
+        break;
+    }
+    return appLogger;
   }
   
   /* (non-Javadoc)
@@ -337,11 +365,7 @@
    */
   @Override
   public void logInfo(String pMessage) {
-    ApplicationLogging appLogger = getApplicationLogger();
-    // Each log call writes two entries at the same level: the identifier first, then the message,
-    // so the identifier sits just before the entry it names. No level check is made here.
-    appLogger.logInfo(getIdentifierMessage());
-    appLogger.logInfo(pMessage);
+    loggerAfterIdentifier(LogLevel.INFO).logInfo(pMessage);
   }
 
   /* (non-Javadoc)
@@ -349,11 +373,7 @@
    */
   @Override
   public void logInfo(Throwable pThrowable) {
-    ApplicationLogging appLogger = getApplicationLogger();
-    // The throwable gets its own entry after the identifier, keeping the same two-entry order as
-    // the message variants.
-    appLogger.logInfo(getIdentifierMessage());
-    appLogger.logInfo(pThrowable);
+    loggerAfterIdentifier(LogLevel.INFO).logInfo(pThrowable);
   }
 
   /* (non-Javadoc)
@@ -361,9 +381,7 @@
    */
   @Override
   public void logInfo(String pMessage, Throwable pThrowable) {
-    ApplicationLogging appLogger = getApplicationLogger();
-    appLogger.logInfo(getIdentifierMessage());
-    appLogger.logInfo(pMessage, pThrowable);
+    loggerAfterIdentifier(LogLevel.INFO).logInfo(pMessage, pThrowable);
   }
 
   /* (non-Javadoc)
@@ -371,11 +389,7 @@
    */
   @Override
   public void logWarning(String pMessage) {
-    ApplicationLogging appLogger = getApplicationLogger();
-    // As with logInfo, the identifier entry comes first and both entries are written at warning
-    // level.
-    appLogger.logWarning(getIdentifierMessage());
-    appLogger.logWarning(pMessage);
+    loggerAfterIdentifier(LogLevel.WARNING).logWarning(pMessage);
   }
 
   /* (non-Javadoc)
@@ -383,9 +397,7 @@
    */
   @Override
   public void logWarning(Throwable pThrowable) {
-    ApplicationLogging appLogger = getApplicationLogger();
-    appLogger.logWarning(getIdentifierMessage());
-    appLogger.logWarning(pThrowable);
+    loggerAfterIdentifier(LogLevel.WARNING).logWarning(pThrowable);
   }
 
   /* (non-Javadoc)
@@ -393,9 +405,7 @@
    */
   @Override
   public void logWarning(String pMessage, Throwable pThrowable) {
-    ApplicationLogging appLogger = getApplicationLogger();
-    appLogger.logWarning(getIdentifierMessage());
-    appLogger.logWarning(pMessage, pThrowable);
+    loggerAfterIdentifier(LogLevel.WARNING).logWarning(pMessage, pThrowable);
   }
 
   /* (non-Javadoc)
@@ -403,10 +413,7 @@
    */
   @Override
   public void logError(String pMessage) {
-    ApplicationLogging appLogger = getApplicationLogger();
-    // Errors also get the identifier entry first, and both entries are at error level.
-    appLogger.logError(getIdentifierMessage());
-    appLogger.logError(pMessage);
+    loggerAfterIdentifier(LogLevel.ERROR).logError(pMessage);
   }
 
   /* (non-Javadoc)
@@ -414,9 +421,7 @@
    */
   @Override
   public void logError(Throwable pThrowable) {
-    ApplicationLogging appLogger = getApplicationLogger();
-    appLogger.logError(getIdentifierMessage());
-    appLogger.logError(pThrowable);
+    loggerAfterIdentifier(LogLevel.ERROR).logError(pThrowable);
   }
 
   /* (non-Javadoc)
@@ -424,9 +429,7 @@
    */
   @Override
   public void logError(String pMessage, Throwable pThrowable) {
-    ApplicationLogging appLogger = getApplicationLogger();
-    appLogger.logError(getIdentifierMessage());
-    appLogger.logError(pMessage, pThrowable);
+    loggerAfterIdentifier(LogLevel.ERROR).logError(pMessage, pThrowable);
   }
 
   /* (non-Javadoc)
@@ -434,11 +437,7 @@
    */
   @Override
   public void logDebug(String pMessage) {
-    ApplicationLogging appLogger = getApplicationLogger();
-    // Debug output follows the same order, and getIdentifierMessage formats a fresh message for
-    // each entry.
-    appLogger.logDebug(getIdentifierMessage());
-    appLogger.logDebug(pMessage);
+    loggerAfterIdentifier(LogLevel.DEBUG).logDebug(pMessage);
   }
 
   /* (non-Javadoc)
@@ -446,9 +445,7 @@
    */
   @Override
   public void logDebug(Throwable pThrowable) {
-    ApplicationLogging appLogger = getApplicationLogger();
-    appLogger.logDebug(getIdentifierMessage());
-    appLogger.logDebug(pThrowable);
+    loggerAfterIdentifier(LogLevel.DEBUG).logDebug(pThrowable);
   }
 
   /* (non-Javadoc)
@@ -456,8 +453,6 @@
    */
   @Override
   public void logDebug(String pMessage, Throwable pThrowable) {
-    ApplicationLogging appLogger = getApplicationLogger();
-    appLogger.logDebug(getIdentifierMessage());
-    appLogger.logDebug(pMessage, pThrowable);
+    loggerAfterIdentifier(LogLevel.DEBUG).logDebug(pMessage, pThrowable);
   }
 }
